In a DescValueMonitor window, the generated function names and the set/get skeleton texts are only rebuilt when the monitor name is edited. Picking or changing the descriptor type afterwards leaves them stale. Typing a name before choosing a type is the natural order, so it is the common case. Changing the type should refresh them right away.

Today the rebuilding of generated names lives entirely in the name field's document handler, `actionTextListener`. It reads the selected type from `cbTY`, turns it into a C++ type with `Method.typeToCpp`, and feeds `setTextAuto` and `setTexteMinimum` for the set, get, add and remove managers. The type combo's own listener swaps labels, changes the suffixes with `setSuffixe`, adds or clears the add/remove entity rows and calls `traitActionBoutonSuppr`. Whatever the name handler produced earlier therefore still reflects the old type, or nothing at all.

A new window starts with type "---". A user who types "Speed" first gets the "give type first" warning and no update. When they then pick INT, only the labels, suffixes and entity rows change, so the set skeleton stays built from `"<...>"` with the type it was created with. Under the new behaviour, picking INT reruns the name handling. The set manager then gets `setTextAuto("Speed")` with the fresh `_whenSet…_Body` suffix and a skeleton from `texteMiniSetDVM(typeToCpp("INT"), …)`.

I want to reuse the existing handler rather than duplicate its large branching on the class name. `MyTextListener` holds no state, so a throwaway instance can call `actionTextListener()` at the end of the combo's action, after the suffixes are updated and the buttons are reset. That way the suffixes it reads are already the new ones. I skip the call when the new type is "---", because the handler would only pop up the missing-type warning.

A few side effects follow from rerunning the whole handler. A name containing a space or hyphen triggers its warning again. A duplicate name warns again. An auto class name is set to the value it already has. These are all the same outcomes a name edit gives, so they are acceptable. Whether `traitActionBoutonSuppr` clears the function fields is probably decided inside `SoGestFct`. Running the refresh after it means auto-named fields end up filled either way. The comment on the "---" check says nothing is updated without a type, so I extend it to say that picking a type later does the update.

A test should open a DescValueMonitor and type a name while the type is "---". It should then select a real type and check that the set/get function fields carry the name plus the new type suffix. Switching from one type to another should change the suffix again.

@@ -249,6 +249,12 @@
 
           gfASet.traitActionBoutonSuppr();
           gfAGet.traitActionBoutonSuppr();
+
+          // Once a real type is chosen, the generated names and set/get skeletons are rebuilt
+          // from the current name, as a name change would do, so they follow the new type.
+          // "---" is skipped: it would only raise the missing-type warning.
+          if (!newType.equals("---"))
+            new MyTextListener().actionTextListener();
         }
       });
     }
@@ -449,7 +455,8 @@
               String t = cbTY.getSelectedItem().toString(); // type String descripteur
               // "---" is the placeholder meaning no descriptor type is chosen yet. Without a type
               // there is no C++ type for the set/get skeletons, so the user is warned and nothing
-              // is updated.
+              // is updated. Picking a type in the combo afterwards reruns this handling, so the
+              // names and skeletons catch up then.
               if (t.equals("---") && t.length() != 0)
               {
                 JOptionPane.showMessageDialog(null,
